A custom domain analysis judges every value purely by its content. A condition that accepts a well-formed code accepts it just as readily when it turns up once, perhaps as a typing slip, as when it recurs throughout the column. Equally, a domain meant for unique identifiers cannot turn away a placeholder that repeats many times. The checker is told the count for each value but ignores it. Let users set an optional lower and an optional upper limit on how often a value may occur and still match. Analyses that set neither must behave as they do today.

The runtime's `checkValue` receives two things, the value and a `long count`, and only the first has any influence. The value goes into the reusable record, the condition is evaluated against that record, and `count` is never read. So the content of a value is the only thing a user can filter on, even though its frequency is already at hand when the decision is made.

That matters because frequency says something the content cannot. A product code that satisfies the condition but appears once may be a typing slip, while a supposed identifier that appears forty times is probably a filler. No wording of the condition helps, since the condition is evaluated against `sampleRec`, and the only thing `checkValue` writes there is the value. The information has to be used outside the expression, or be brought into it.

Bringing it in is the obvious alternative: give the record a second column holding the count, so that users can write any rule they like. I decide against it. It would widen the set of names every condition is compiled with, and anything else that compiles or edits conditions would probably have to agree with the new layout. It also needs a runtime type for the count column, which nothing around the check supplies. For the two cases I care about, a plain lower and upper bound is enough and leaves conditions alone.

So the configuration gets two `long` properties, `minOccurrences` and `maxOccurrences`, next to the condition. Zero or less means no limit, and both fields start at zero. I prefer that to a nullable number, because an analysis that never mentions the properties then needs no special treatment. The setters accept whatever they are given. In particular they do not compare the two limits, because a configuration being filled one property at a time could pass through a state where the lower limit briefly exceeds the upper one, and an exception there would be unhelpful.

The checker copies both limits in its constructor, which is also where the condition is compiled and instantiated once per runtime. The limits and the condition are therefore fixed at the same moment, and changing the configuration afterwards does not alter one without the other for a checker that already exists.

In `checkValue` the limits come first. A count outside them gives false straight away, without touching the record or evaluating the condition, so rejected values cost at most four comparisons. Both bounds are inclusive: with a lower limit of 2, a count of 2 still reaches the condition, and with an upper limit of 5, so does a count of 5. Each comparison is guarded by a test that its limit is above zero, so an unset limit can never reject anything, whatever count is passed in.

Take the value "AB12" with a count of 1 and a condition that is true for it. Today the condition is evaluated and its true result decides the match. With a lower limit of 2, `count < this.minOccurrences` is 1 < 2, so the method returns false. Take "00000" with a count of 40 and a condition that accepts five digits. Today it is accepted on the same grounds; with an upper limit of 1, 40 > 1 holds and it is turned away. With both limits at zero, neither guard passes and both values go to the condition exactly as they do now.

If someone sets a lower limit of 5 and an upper limit of 2, every count fails at least one comparison and nothing matches. That is the literal meaning of the settings, and I leave it so instead of quietly swapping them. I read `count` as the number of occurrences of the value, which the parameter name strongly suggests, but I still want to confirm that against the code that feeds the checker. If it turned out to be a partial count per batch, the limits would apply per batch.

As for the rest of the program, `DomainAnalysisCfg` keeps an array of these analyses and `ProfilingAlgorithm` fetches it through `getCustoms()`; neither is affected by two extra properties with defaults. The settings probably appear in an editor and in saved configurations through the getters and setters, so it is worth checking that an older configuration without them loads with both at zero. The opening comment and the one about each call overwriting the record need adjusting, since a rejected value no longer reaches the record.

A test should pin down the boundaries using a condition that is always true: counts of 1, 2, 5 and 6 against limits of 2 and 5 should give false, true, true and false. It should also cover each limit alone, zero and negative limits behaving as absent, and a false condition still giving false when the count is within range. A rejected value followed by an accepted one on the same checker would show that skipping the record leaves nothing stale behind.

@@ -3,7 +3,9 @@
  * compiled against a single-column record format whose column is named "value". Formats and
  * compilers are cached per runtime type in static maps, and each map is locked while it is filled.
  * createRuntime builds a checker only when the column type matches forType. The checker writes
- * each value into one reusable record and evaluates the condition against it.
+ * each value into one reusable record and evaluates the condition against it. A value whose count
+ * lies outside the configured occurrence limits does not match, and the condition is not evaluated
+ * for it.
  */
 package com.garnolor.dqc.tasks.profiling.domain;
 
@@ -48,6 +50,12 @@
      */
     private DataType forType = new StringType();
     private ExpressionWrapper condition;
+    /**
+     * Inclusive limits on how often a value may occur and still match. Zero or less means that
+     * there is no limit.
+     */
+    private long minOccurrences = 0L;
+    private long maxOccurrences = 0L;
 
     public CustomDomainAnalysis() {
         // Passes null to the base constructor. The name shown through the display expression comes
@@ -87,6 +95,32 @@
 
     public void setCondition(ExpressionWrapper condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Gives the smallest count with which a value can still match. Values that occur less often do
+     * not match, whatever the condition says. Zero or less means no lower limit.
+     */
+    @DisplayPriority(priority = 4)
+    public long getMinOccurrences() {
+        return this.minOccurrences;
+    }
+
+    public void setMinOccurrences(long minOccurrences) {
+        this.minOccurrences = minOccurrences;
+    }
+
+    /**
+     * Gives the largest count with which a value can still match. Values that occur more often do
+     * not match, whatever the condition says. Zero or less means no upper limit.
+     */
+    @DisplayPriority(priority = 5)
+    public long getMaxOccurrences() {
+        return this.maxOccurrences;
+    }
+
+    public void setMaxOccurrences(long maxOccurrences) {
+        this.maxOccurrences = maxOccurrences;
     }
 
     /**
@@ -144,9 +178,15 @@
         private final IExpression.IExpressionInstance expr;
         private final Binding bind;
         private final IRecord[] sampleRec;
+        private final long minOccurrences;
+        private final long maxOccurrences;
 
         public TheRuntime(CustomDomainAnalysis cfg, RuntimeDataType type, IProcessContext ctx) {
             super(cfg, type);
+            // The limits are copied here so that they stay fixed together with the compiled
+            // condition.
+            this.minOccurrences = cfg.getMinOccurrences();
+            this.maxOccurrences = cfg.getMaxOccurrences();
             // The condition is compiled and instantiated once per runtime, and then reused for
             // every value checked.
             this.expr = ExpressionWrapper.safeCompile(cfg.getCondition(), Literal.NULL).createInstance(ctx);
@@ -159,7 +199,14 @@
 
         @Override
         protected boolean checkValue(Object value, long count) {
-            // Each call overwrites the shared record's value, so the condition always sees the
+            // The limits need only the count, so they are checked before the condition is evaluated.
+            if (this.minOccurrences > 0 && count < this.minOccurrences) {
+                return false;
+            }
+            if (this.maxOccurrences > 0 && count > this.maxOccurrences) {
+                return false;
+            }
+            // Each evaluation overwrites the shared record's value, so the condition always sees the
             // current value only.
             this.bind.set(this.sampleRec[0], value);
             Boolean res = (Boolean)this.expr.evaluate(this.sampleRec);
